A contact that is already stored cannot be refreshed in place. Saving it again appends a second row for the same username, and the only other way to write profile data replaces the whole table. When a nick, avatar or signature changes, the local copy therefore goes stale or gets duplicated.

We want to bring a stored contact's profile up to date by username, and to be told whether anything was updated. The stored password and unread count must survive, and unknown usernames must not be added. Existing save operations should behave exactly as they do today.

The table has two ways of taking in profile data today. saveContactList calls cleanAllData and then inserts every user it is given, and saveContact inserts a single row. The comment in saveContact says plainly that it does not check for an existing username, so saving the same user twice leaves two rows. The one operation that changes a row in place is updataUnReaderByName, and it touches only the unread count.

So a caller holding a fresh User for someone already stored has no good choice. Suppose the table has one row with username "a", nick "old" and unread count 3, and the new User has username "a", nick "new" and an unread count of 0. With saveContact the table ends up with two rows for "a": one with nick "old" and count 3, one with nick "new" and count 0. A later lookup by username has two candidates, and it probably returns the older one.

With saveContactList and a list holding only that user, the result is different but no better. Every other contact goes, because the table is emptied first, and the row for "a" comes back with count 0 because the count is taken from the User. What is missing is an operation that finds the rows by username and rewrites only the profile columns.

I call it updateContact and have it return a boolean, in the same way as updataUnReaderByName: true when at least one row changed, false otherwise. In the example above, the single row for "a" ends with nick "new" and count 3, and the call returns true. If the User has username "c" and no such row exists, nothing is written and the answer is false, so the caller can decide to call saveContact.

I considered making saveContact itself update when the username exists. That is tempting, but it changes what an existing method does: its comment documents the append, and I know that a test saves "a" and "b" as a list and then calls saveContact with "a" again. That test would probably still pass, yet anyone relying on the appended row would get something else. A separate method leaves that contract alone.

Deleting the row and saving the new one is also possible with what exists, but it loses the unread count unless the caller copies it over first, and it runs as two separate operations, so a failure between them loses the contact. An update statement avoids both problems and needs nothing from the caller.

The password column needs care. The comment beside it in saveContactList says the stored value is the output of hashPwd and that cursor2Model hands that stored value back through setUserPwd. A User that was read from the table, given a new nick and passed to an update would therefore go through hashPwd a second time, and the column would probably end up with a different value. A profile refresh has no reason to touch that column, so updateContact does not write it.

The unread count stays out for a similar reason. It has its own method, updataUnReaderByName, and a User built from freshly fetched profile data probably carries a default count instead of the local one. Writing it would quietly reset the number. I note this in the comment on updataUnReaderByName too, because that is where someone working on the count will look.

The field-to-column mapping is already written out twice, once in each save method, and a third copy would be the easiest place for the three to drift apart. The signature shows the risk: Signname goes to both SIGNATURE and SIGNAME, and on read SIGNAME is applied last and wins. An update that wrote only SIGNATURE would look correct and have no visible effect. So I put the shared columns in one private method, profile2Values, which always writes both.

The save methods need three more columns: username, password and unread count. A second private method, user2Values, starts from the profile values and adds those three. Between them the two methods put the same seventeen columns with the same getters as the present blocks, so an inserted row is the same as today. In saveContactList the mapping still runs inside the loop after cleanAllData, and in saveContact it still runs before the try, so an exception thrown while mapping surfaces where it does now.

I keep the username out of profile2Values because for an update it is the key. The rows are selected by that very value, so writing it back would change nothing, and leaving it out makes it clear that updateContact cannot rename a contact. If a username changes, no row matches the new one and the method returns false.

Null fields deserve a decision. Putting a null string into ContentValues stores NULL, so a User whose nick is null clears the stored nick. I prefer that to skipping nulls: the save methods already treat the User as the full picture, and skipping would make it impossible to remove a signature or an avatar. The method comment says so, so a caller with partial data knows to start from the stored User.

A null user is ignored, as it is in saveContact, and a null username is treated as no match, since there is no row it could identify. Both return false before the database is opened. Where several rows share a username, all of them get the new profile while each keeps its own unread count, which matches how updataUnReaderByName treats duplicates. Exceptions are printed and give false, and the finally block closes the database in every case once the try is entered.

A test should save "a" and "b", set the count of "a" to 3, then update "a" with a new nick and signature and a User count of 0. It should check that the result is true, the table still has two rows, the nick and signature are the new ones, the count is still 3 and the password reads back as before. A second case should update "c" and check for false and an unchanged number of rows. It is also worth one case that reads "b" with a password set, changes its nick, updates it and finds the same password value, because that is the round trip most likely to break if someone later folds the two mapping methods together.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite copy of a user list in table_myuserdao, mapping each User field to a column
  * on write and back again on read. Each method that queries or changes the table brackets its work
  * with checkDb and closeDbAndCursor from BaseDb, and goes through the db and cursor fields that
- * class provides. saveContactList replaces the whole table, while saveContact appends one row.
+ * class provides. saveContactList replaces the whole table, saveContact appends one row, and
+ * updateContact rewrites the profile columns of rows that are already stored.
  * Rows come back as a list, as a map keyed by screen name, or singly by the username column. Every
  * one of these reads builds its objects through cursor2Model.
  */
@@ -47,7 +48,7 @@
 	public static final String SCREENNAMEENCODE = "ScreenNameEncode";
 	/**
 	 * Column named username, separate from USER_NAME (column userName2); the username lookup, the
-	 * unread-count update and deletes all match on this one.
+	 * profile and unread-count updates and deletes all match on this one.
 	 */
 	public static final String COLUMN_NAME_ID = "username";
 	public static final String COLUMN_NAME_NICK = "nick";
@@ -87,28 +88,7 @@
 			checkDb();
 			cleanAllData();
 			for (User user : contactList) {
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_NAME_ID, user.getUsername());
-				values.put(COLUMN_NAME_NICK, user.getNick());
-				values.put(ID, user.getID());
-				values.put(EMAIL, user.getEmail());
-				values.put(USER_NAME, user.getUserName());
-				// The stored value is the output of hashPwd from BaseDb, and cursor2Model hands
-				// that stored value back through setUserPwd.
-				values.put(PWD, hashPwd(user.getUserPwd()));
-				values.put(AVATARIMG, user.getProfileimg());
-				values.put(SIGNATURE, user.getSignname());
-				values.put(F_A_PERCENT, user.getF_A_Percent());
-				values.put(F_Count, user.getF_Count());
-				values.put(ARTICLE_COUNT, user.getArticle_Count());
-				values.put(COMMENT_COUNT, user.getComment_Count());
-				// Signname is written to both SIGNATURE and SIGNAME; on read, SIGNAME is applied
-				// last and wins.
-				values.put(SIGNAME, user.getSignname());
-				values.put(SCREENNAMEENCODE, user.getScreenNameEncode());
-				values.put(SCREENNAME, user.getScreenname());
-				values.put(UNREADERCOUNT, user.getUnreadMsgCount());
-				values.put(HEADER, user.getHeader());
+				ContentValues values = user2Values(user);
 				db.insert(TABLE_NAME, null, values);
 			}
 			closeDbAndCursor();
@@ -223,6 +203,46 @@
 	}
 
 	/**
+	 * Maps the profile fields of a user to their columns. The username, the password and the
+	 * unread count are left out: the first identifies the row, and the other two must not change
+	 * when only the profile is refreshed. A null field is put as null and so clears its column.
+	 */
+	private ContentValues profile2Values(User user) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_NICK, user.getNick());
+		values.put(ID, user.getID());
+		values.put(EMAIL, user.getEmail());
+		values.put(USER_NAME, user.getUserName());
+		values.put(AVATARIMG, user.getProfileimg());
+		values.put(SIGNATURE, user.getSignname());
+		values.put(F_A_PERCENT, user.getF_A_Percent());
+		values.put(F_Count, user.getF_Count());
+		values.put(ARTICLE_COUNT, user.getArticle_Count());
+		values.put(COMMENT_COUNT, user.getComment_Count());
+		// Signname is written to both SIGNATURE and SIGNAME; on read, SIGNAME is applied
+		// last and wins.
+		values.put(SIGNAME, user.getSignname());
+		values.put(SCREENNAMEENCODE, user.getScreenNameEncode());
+		values.put(SCREENNAME, user.getScreenname());
+		values.put(HEADER, user.getHeader());
+		return values;
+	}
+
+	/**
+	 * Maps a user to the complete set of columns for a new row: the profile columns plus the
+	 * username, the password and the unread count.
+	 */
+	private ContentValues user2Values(User user) {
+		ContentValues values = profile2Values(user);
+		values.put(COLUMN_NAME_ID, user.getUsername());
+		// The stored value is the output of hashPwd from BaseDb, and cursor2Model hands
+		// that stored value back through setUserPwd.
+		values.put(PWD, hashPwd(user.getUserPwd()));
+		values.put(UNREADERCOUNT, user.getUnreadMsgCount());
+		return values;
+	}
+
+	/**
 	 * 保存一个联系人
 	 * 
 	 * @param user
@@ -231,24 +251,7 @@
 		// Appends a row without checking for an existing username, so saving the same user twice
 		// leaves two rows. A null user is ignored without touching the database.
 		if (user != null) {
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_NAME_ID, user.getUsername());
-			values.put(COLUMN_NAME_NICK, user.getNick());
-			values.put(ID, user.getID());
-			values.put(EMAIL, user.getEmail());
-			values.put(USER_NAME, user.getUserName());
-			values.put(PWD, hashPwd(user.getUserPwd()));
-			values.put(AVATARIMG, user.getProfileimg());
-			values.put(SIGNATURE, user.getSignname());
-			values.put(F_A_PERCENT, user.getF_A_Percent());
-			values.put(F_Count, user.getF_Count());
-			values.put(ARTICLE_COUNT, user.getArticle_Count());
-			values.put(COMMENT_COUNT, user.getComment_Count());
-			values.put(SIGNAME, user.getSignname());
-			values.put(SCREENNAMEENCODE, user.getScreenNameEncode());
-			values.put(SCREENNAME, user.getScreenname());
-			values.put(UNREADERCOUNT, user.getUnreadMsgCount());
-			values.put(HEADER, user.getHeader());
+			ContentValues values = user2Values(user);
 			try {
 				checkDb();
 				db.insert(TABLE_NAME, null, values);
@@ -263,7 +266,8 @@
 
 	/**
 	 * Sets the unread count on every row whose username column equals name. Returns true only if
-	 * at least one row changed; no match or an exception gives false.
+	 * at least one row changed; no match or an exception gives false. updateContact never writes
+	 * this column, so a count set here survives a profile update.
 	 */
 	public boolean updataUnReaderByName(String name, int unreader) {
 		boolean result = false;
@@ -280,6 +284,33 @@
 			e.printStackTrace();
 		} finally {
 			closeDbAndCursor();
+		}
+		return result;
+	}
+
+	/**
+	 * Rewrites the profile columns of every row whose username column equals the user's username.
+	 * The stored password and unread count stay as they are, and a null profile field clears its
+	 * column. No row is added when the username is not stored yet.
+	 * 
+	 * @param user
+	 * @return true only if at least one row changed; a null user or username, no match or an
+	 *         exception gives false
+	 */
+	public boolean updateContact(User user) {
+		boolean result = false;
+		if (user != null && user.getUsername() != null) {
+			ContentValues values = profile2Values(user);
+			try {
+				checkDb();
+				int rows = db.update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?",
+						new String[] { user.getUsername() });
+				result = rows > 0;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				closeDbAndCursor();
+			}
 		}
 		return result;
 	}
